Manifest detection only works reliably for UTF-8 text. The DASH and HLS checks decode the probe with the default charset, so a UTF-16 manifest is never recognised. The Smooth Streaming check tries UTF-16, but without a byte order mark it assumes big-endian, so little-endian files without a BOM also fail. All three checks also decode the unused tail of the probe buffer rather than only the bytes received.

Detection should give the same answer whether a manifest is UTF-8 or UTF-16 of either byte order, with or without a BOM. Scores and the preference order between formats must stay as they are.

The loading task reads up to 4096 bytes into a buffer that is two bytes larger. It passes the whole array, plus the count actually read, to each registered sniffer. What each sniffer does with the bytes differs. The HLS check builds its text with `new String(data).trim()`, which decodes the entire array with the default charset. The DASH check does the same without the trim. The Smooth Streaming check first decodes the whole array as "UTF-8" and, failing a match, decodes it again as "UTF-16". None of them limits the decoding to `length`. None of them shares a rule about which encoding the bytes are in.

The consequence is that the encoding of a manifest decides whether it is recognised, and it decides differently per format. Take a DASH MPD saved as UTF-16LE without a BOM. The bytes start 3C 00 3F 00 78 00. Decoded with the default charset (most likely UTF-8 on this platform) that becomes "<", NUL, "?", NUL and so on. `contains("<MPD")` fails because every letter is followed by a NUL. The fallback path sees a "<", but ":MPD" never appears contiguously, so the DASH score is 0. HLS fails the same way. The Smooth check does not apply to an MPD. The result is a null type, even though the file is a perfectly ordinary MPD.

The same little-endian file with a Smooth root element is also missed when it has no BOM. In that case Java's "UTF-16" decoder assumes big-endian, so 3C 00 turns into U+3C00, and the search string never appears. With an FF FE mark in front the Smooth check does succeed, because the UTF-16 decoder honours the mark. So the current behaviour depends on both the format and the presence of a BOM. That inconsistency is what I want to remove.

Decoding past `length` is a smaller issue, but it is still wrong. The bytes beyond `read` are zeros from the fresh array. For UTF-8 they decode to NUL characters that happen not to break `contains`. For UTF-16 they become extra characters appended to the text. The sniffer interface says a sniffer gets the count of bytes actually read, and the text it examines should honour that.

I considered patching each sniffer the way Smooth already works: try several charsets one after another. That multiplies decoding work by the number of candidate charsets and sniffers. It also keeps the rule for "which encoding is this" scattered across three classes that can drift apart again. A single static helper in the enclosing class, used by all three sniffers, gives one definition of the encoding decision. The helper takes the probe array and the read count and returns the text. The sniffers keep their own matching rules and their 0.5 scores untouched. Because every sniffer still returns exactly 0.5, the strict `>` comparison during selection still keeps the first match. Smooth Streaming therefore still wins over DASH, and DASH over HLS, when several match.

The helper first clamps the end to the smaller of `length` (at least 0) and the array size. It then looks for a byte order mark. EF BB BF selects UTF-8, FE FF selects UTF-16BE, and FF FE selects UTF-16LE. In each case the mark is skipped so it does not end up as a U+FEFF at the front of the text.

Without a mark, it counts zero bytes at even and odd positions across the whole pairs in the read region. Markup in UTF-16LE is almost entirely ASCII, so nearly every high byte, at odd offsets, is zero. In UTF-16BE the zeros fall at even offsets. Real UTF-8 text contains no zero bytes at all. The test is that more than half of the pairs have a zero on one side, and that side has more than twice as many zeros as the other. That is strict enough that a UTF-8 body is never taken for UTF-16. Everything else is decoded as UTF-8.

I use `Charset` objects rather than charset names. The `String(byte[], int, int, Charset)` constructor substitutes replacement characters for malformed input instead of throwing. That means the try/catch the Smooth check needed around the named-charset constructors can go. It also means an odd read count in UTF-16 just produces a trailing U+FFFD rather than an error. I resolve the charsets once with `Charset.forName` into static fields, which needs a `java.nio.charset.Charset` import and nothing newer from the platform.

Using the helper in the HLS check keeps the `length < 7` guard and the `trim()`. The guard is still a valid lower bound, since a UTF-16 "#EXTM3U" needs fourteen bytes and so passes it anyway. The DASH check keeps its `size < 4` guard and its two matching paths. The Smooth check keeps both of its guards, `size < 0` and the 22-byte minimum, but collapses its two decodes into one call to the helper. The comments in all three places describe decoding, so each of them has to be rewritten to match. The `Sniffer` interface comment also gains a sentence saying that bytes past the count are not data and that text sniffers decode through the shared helper.

Outside the sniffers nothing moves. The probe loop, the selection loop, the cacheable copy, and the callback's assembly of the result are untouched. The cached body is still the raw bytes, starting with the probe. The callback still receives a MIME type string or null. Callers that construct the sniffer with a context, data source and spec, call `sniff` with a handler, and later call `cancel` see no difference in the API. The only observable difference is that some manifests which used to produce a null type now produce the correct one. Whether the downstream manifest parsers cope with UTF-16 bodies is probably fine for the XML formats, since XML declares its own encoding, but it still has to be checked for HLS.

As a second worked example, take an HLS playlist stored as UTF-16BE with a BOM: FE FF 00 23 00 45 00 58 ... Today `new String(data)` yields a string full of NULs and stray replacement characters for the BOM. "#EXTM3U" is not contiguous, so the HLS score is 0. DASH and Smooth do not match either, and the type is null. With the helper, the FE FF mark selects UTF-16BE and is skipped, and the text is "#EXTM3U…". The HLS score is 0.5 and the callback receives "application/vnd.apple.mpegurl". A plain UTF-8 playlist with 20 bytes read decodes to the same characters as before, minus the trailing NULs that `trim()` was already removing. So ordinary manifests keep their results.

There are several edge cases. A read count of zero makes the clamped end 0: the helper returns an empty string and no pair loop runs, although every sniffer's length guard already rejects that case anyway. A short binary response full of zeros on both sides fails the "twice as many" condition and falls back to UTF-8, which matches nothing. A UTF-8 BOM followed by fewer than three bytes cannot occur, because the mark alone is three bytes and the check requires `end >= 3`.

Tests should cover each of the three byte order marks with a DASH, Smooth and HLS sample. They should cover UTF-16LE and UTF-16BE without a mark, and plain UTF-8 with and without a mark, checking that the expected MIME type wins. They should check that a buffer whose tail beyond `length` contains leftover marker text does not produce a match. A manifest that matches both Smooth and DASH should still report Smooth. An odd-length UTF-16 read should decode without throwing.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +58,8 @@
 
     /**
      * A sniffer gets the probe buffer and the count of bytes actually read, and returns null when
-     * it does not recognise the data.
+     * it does not recognise the data. Bytes past the count are not part of the data. Sniffers that
+     * look for text decode it through decodeProbe, so every format handles encodings the same way.
      */
     public interface Sniffer {
         SniffResult sniff(byte[] response, int length);
@@ -277,6 +279,47 @@
         }
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    /**
+     * Decodes only the first length bytes of a probe buffer into text. A byte order mark selects
+     * UTF-8, UTF-16BE or UTF-16LE and is dropped from the result. Without one, the zero bytes in
+     * the data decide: ASCII markup in UTF-16LE has a zero in most odd positions, and in UTF-16BE
+     * in most even positions. Anything else is read as UTF-8. Malformed input is replaced rather
+     * than reported, so this never throws.
+     */
+    static String decodeProbe(byte[] data, int length) {
+        int end = Math.min(Math.max(length, 0), data.length);
+        if (end >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, end - 3, UTF_8);
+        }
+        if (end >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return new String(data, 2, end - 2, UTF_16BE);
+        }
+        if (end >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return new String(data, 2, end - 2, UTF_16LE);
+        }
+        int pairs = end / 2;
+        int evenZeros = 0, oddZeros = 0;
+        for (int i = 0; i < pairs * 2; i += 2) {
+            if (data[i] == 0) {
+                evenZeros++;
+            }
+            if (data[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        if (pairs > 0 && oddZeros * 2 > pairs && oddZeros > evenZeros * 2) {
+            return new String(data, 0, end, UTF_16LE);
+        }
+        if (pairs > 0 && evenZeros * 2 > pairs && evenZeros > oddZeros * 2) {
+            return new String(data, 0, end, UTF_16BE);
+        }
+        return new String(data, 0, end, UTF_8);
+    }
+
     private void fetchResponse() {
         // The second URI is dataSourceFactory.b() when non-null, otherwise the requested URI. This
         // is the same fallback the completion callback uses when the plugin response has no URI.
@@ -301,13 +344,13 @@
         }
 
         public float calculateHlsScore(byte[] data, int length) {
-            // Fewer than 7 bytes cannot hold the #EXTM3U tag. The text is decoded from the whole
-            // array with the platform charset, and either tag anywhere in it counts as a match
-            // with the same 0.5 score.
+            // Fewer than 7 bytes cannot hold the #EXTM3U tag. The text is decoded from the bytes
+            // actually read, in whichever encoding decodeProbe detects, and either tag anywhere
+            // in it counts as a match with the same 0.5 score.
             if (length < 7) {
                 return 0.0F;
             }
-            String content = new String(data).trim();
+            String content = decodeProbe(data, length).trim();
             if (content.contains("#EXTM3U")) {
                 return 0.5F;
             }
@@ -337,8 +380,9 @@
             }
             // Matches a plain <MPD element or a namespace-prefixed one such as <mpd:MPD. The
             // second path only needs a < and :MPD somewhere in the text, not necessarily next to
-            // each other.
-            String content = new String(data);
+            // each other. The text comes from the bytes actually read, so a UTF-16 MPD of either
+            // byte order matches as well as a UTF-8 one.
+            String content = decodeProbe(data, size);
             if (content.contains("<MPD")) {
                 return 0.5F;
             }
@@ -373,19 +417,11 @@
             if (size < PROP_TAG_LEN) {
                 return 0.0F;
             }
-            try {
-                // Tries UTF-8 first, then UTF-16, so a manifest stored in UTF-16 still matches.
-                // Any decoding exception falls through to a score of 0.
-                String content = new String(data, "UTF-8");
-                if (content.contains("SmoothStreamingMedia")) {
-                    return 0.5F;
-                }
-                content = new String(data, "UTF-16");
-                if (content.contains("SmoothStreamingMedia")) {
-                    return 0.5F;
-                }
-            } catch (Exception ex) {
-                // ignored
+            // Decodes the bytes actually read, so a manifest stored in UTF-8 or in UTF-16 of
+            // either byte order, with or without a byte order mark, still matches.
+            String content = decodeProbe(data, size);
+            if (content.contains("SmoothStreamingMedia")) {
+                return 0.5F;
             }
             return 0.0F;
         }
